The multipart uploader gives callers no way to put their own headers on the upload request. The constructor fixes the content type and user agent, then opens the request body at once, so the connection is already committed before a caller could add anything. Uploads that need extra request headers, such as a language or client identifier, cannot use this class. Callers should be able to add request headers after constructing the uploader and before the first file is written. Existing callers that only add files and read the response must keep working unchanged.

Right now the constructor does all of the connection setup in one pass. It creates the `HttpURLConnection`, sets caching and output flags, and sets two request properties: `Content-Type` with the generated boundary and `User-Agent`. Then it immediately calls `connection.getOutputStream()` and wraps the stream in a `PrintWriter`. The connection field is private. Even if it were exposed, asking for the output stream is the point where `HttpURLConnection` commits the request headers, and any later `setRequestProperty` would fail. So the class has no window at all in which a caller can add a header.

The cause is ordering. The body stream is opened eagerly, at a time when nothing needs it yet. The first real writes happen in `addFile`, which writes the part's boundary line, and in `readResponse`, which writes the closing boundary. If the stream is opened just before the first of those writes, there is a natural gap between construction and the first part. Headers can be added in that gap.

One alternative the code suggests is a constructor overload that takes a map of headers. That would keep the eager opening, but it forces callers to collect every header up front and adds a second constructor signature to keep in step. Another option is exposing the connection itself. That hands out far more than headers and lets callers break the multipart framing. A single method that sets one request property, allowed only while the body is unopened, is the smallest surface and fits the builder-like style the class already has with `addFile`.

So I will remove the two statements that open the stream and create the writer from the constructor and move them into a private helper, `openBody()`. The helper opens the stream and creates the writer only when `writer` is still null. `addFile` calls it before writing its boundary line. `readResponse` calls it before its first `writer.append`, so a request with no parts still gets opened and still sends the trailing CRLF and closing boundary exactly as today. The public method `addHeaderField(name, value)` calls `connection.setRequestProperty` when `writer` is null. When the body is already open, it throws `IllegalStateException` with a message that says headers must come before the body is written. Failing loudly here is better than letting the platform's "already connected" error come up from deep inside the connection, or silently dropping the header.

I use `setRequestProperty` and not `addRequestProperty` to stay consistent with the constructor. It also means a caller can replace the default `User-Agent` if needed. The one header a caller must not override is `Content-Type`, because the boundary lives there. I will say that in the method's javadoc and not add a special case, since the class otherwise trusts its callers.

The comments need to follow the change. The constructor's javadoc says it initializes the request. It should now also say that the body is not opened there and that headers can be added until the first part is written. I will also put a short comment above the `writer` and `outputStream` fields saying they stay null until the body is opened. Otherwise a reader would reasonably assume the constructor always sets them.

Some behaviour moves. Today, an unreachable host or an unsupported charset name surfaces as an exception from the constructor, because `getOutputStream()` and the `OutputStreamWriter` both run there. After the change, those failures come from the first `addFile` or from `readResponse`. Both already declare `IOException`, and the program's client code constructs the uploader and calls `addFile` and `readResponse` in sequence, so these errors are probably handled by the same surrounding catch. That still has to be checked in the client, but the declared exception types do not change. The request bytes do not change either: the same boundary, the same part headers, the same file bytes and the same closing boundary, in the same order.

Here is an example. Take `new MultipartUploader(url, "UTF-8")` followed by `addHeaderField("Accept-Language", "en")` and `addFile("userfile", logFile, "logs.txt")`. Under the present code there is no `addHeaderField`, and the stream is open before the constructor returns, so no such request can be built. Under the new code, the header is set while `writer` is null. `addFile` then opens the body, and the request goes out with `Content-Type: multipart/form-data; boundary====<millis>===`, `User-Agent: ABBI SDK Agent`, and `Accept-Language: en`. If the same caller then calls `addHeaderField("Accept-Language", "de")` before `readResponse`, it gets an `IllegalStateException`, and the request already in flight is unaffected.

For the existing upload path, which constructs the uploader, adds `logs.txt` or `screenshot.png` under `userfile`, and reads the response, nothing observable changes apart from when the connection is opened. The first `addFile` opens the body, and later calls find `writer` already set and skip the helper's work. `readResponse` also finds it set, and then closes the writer as before.

A test should pin down several things. A header added before `addFile` reaches the server. A header added after `addFile` throws `IllegalStateException`. `readResponse` with no parts still sends a well-formed closing boundary. With two `addFile` calls, the body is opened only once, so the second part follows the first in the same stream. A test against a local server that echoes request headers and the raw body would cover all of these.

@@ -17,6 +17,8 @@
 public class MultipartUploader {
 
 	private final String boundary;
+	// writer and outputStream stay null until the request body is opened,
+	// which is the point after which no more headers can be set
 	private PrintWriter writer;
 	private String charset;
 	private OutputStream outputStream;
@@ -24,7 +26,9 @@
 
 	/**
 	 * This constructor initializes a new HTTP request with content type
-	 * set to multipart/form-data
+	 * set to multipart/form-data. The request body is not opened here, so
+	 * further headers can be added with addHeaderField until the first
+	 * part is written.
 	 */
 	public MultipartUploader(String requestURL, String charset) throws IOException {
 		this.charset = charset;
@@ -42,9 +46,34 @@
 
 		connection.setRequestProperty("User-Agent", "ABBI SDK Agent");
 
-		outputStream = connection.getOutputStream();
-		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),
-				true);
+	}
+
+	/**
+	 * Adds a header field to the request. Headers can only be added before
+	 * the first part is written, because the request body is opened then.
+	 * The Content-Type header carries the boundary and must not be replaced.
+	 *
+	 * @param name  name of the header field
+	 * @param value value of the header field
+	 */
+	public void addHeaderField(String name, String value) {
+		if (writer != null) {
+			throw new IllegalStateException(
+					"Headers must be added before the request body is written");
+		}
+		connection.setRequestProperty(name, value);
+	}
+
+	/**
+	 * Opens the request body on first use. After this point the request
+	 * headers are committed and can no longer be changed.
+	 */
+	private void openBody() throws IOException {
+		if (writer == null) {
+			outputStream = connection.getOutputStream();
+			writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),
+					true);
+		}
 	}
 
 	/**
@@ -54,6 +83,7 @@
 	 */
 	public List<String> readResponse() throws IOException {
 		List<String> response = new ArrayList<String>();
+		openBody();
 		writer.append("\r\n").flush();
 
 		writer.append("--").append(boundary).append("--").append("\r\n");
@@ -86,6 +116,7 @@
 	 */
 	public void addFile(String fieldName, File uploadFile, String fileName)
 			throws IOException {
+		openBody();
 		writer.append("--").append(boundary).append("\r\n");
 		writer.append(
 				"Content-Disposition: form-data; name=\"" + fieldName
